The shop screen can fall out of step with its view model. On entry it always draws the grid first, even when the view model holds another view type, and a later view type change reaches the content one recomposition late. If the pager state, the collection names list state or the view model is replaced while the screen stays composed, some syncing keeps using the old instance or does not run for the new one. The screen should show the view model's view type from the first frame, and selected collection, pager, names list and hero carousel visibility should follow the current instances.

ShopFragmentComposable does three jobs before it lays anything out. It ties the view model to the pager, it decides which view type the content gets, and it forwards the hero carousel visibility to the view model. All three jobs go through LaunchedEffect, and all three have the same weakness: what an effect reads or writes is not fully reflected in when it runs. I want to fix that as one concern, because every symptom is a form of the screen disagreeing with the state it is given.

The view type is the easiest to see. The local viewType starts as ShopViewType.GridView, and only an effect copies viewModel.viewType.value into it. Effects run after the composition has been applied, so the first composition always hands GridView to ShopFragmentContent. If the view model already holds a different value when the screen opens, the user probably sees a short flash of the grid before the right layout appears.

The same delay exists on every later change. When viewModel.viewType moves from GridView to another value, storeViewType picks it up at once and the body recomposes, but viewType is still GridView in that pass. The effect then assigns the new value and triggers a second recomposition. With a direct read, the first pass already carries the new value and there is no second pass for this purpose. For a screen opened with a non-grid value, the present lines give GridView and then the real value, while the new line gives the real value only.

I considered keeping the local state and initialising it from the view model inside remember. That fixes the first frame but keeps the late update and the duplicate source of truth. The body already reads viewModel.viewType.value during composition to key the effect, so the value is there when it is needed. A plain val is the smallest correct form, and it depends on exactly the read that triggers the effect today. The delegate imports and the ShopViewType import then have no remaining use, so they go too.

The pager effects have a different cause. The scroll effect is keyed only on settledCollection, yet it passes viewModel and productGridPagerState into scrollToSelectedTab. The collector is keyed only on productGridPagerState, yet it passes collectionNamesListState and viewModel into collectPageIndex. A LaunchedEffect keeps the lambda from the composition in which its keys last changed, so any captured object that is not a key can go stale.

Take selectedTab at 3 and a pager state that is replaced by a fresh one on page 0. Under the present lines the key is still 3, so the scroll does not run for the new pager, while the collector does restart on it. The pager then stays on page 0 against a selected tab of 3, or the collector reports page 0 and the selection is probably lost; which of the two happens depends on collectPageIndex. With the pager as a key, the scroll effect restarts too and scrollToSelectedTab is called with the new pager while the tab is 3.

The second example is a new collectionNamesListState with the same pager. Today the collector keeps the old list state, so the names list now on screen probably stops following the pager. Once the list state is a key, the old collector is cancelled and a new one starts with the current list. The hero carousel effect has the same gap on a smaller scale: with shouldShowHeroCarousel staying true and the view model replaced, onHeroCarouselVisibilityChanged is never called on the new view model. Adding viewModel as a key closes that.

I thought about rememberUpdatedState instead of more keys. It suits a long-running effect that reads its latest value at the moment of use. Here the objects are handed once as arguments to functions that probably suspend for a long time, so an updated holder would not reach them. Restarting the effect is the right semantics, and LaunchedEffect accepts three keys directly.

I move the two pager effects into a private composable, ShopPagerSyncEffects, which sits beside the screen. They describe one relation between selectedTab and the pager, and they deserve one place that states the key rule. It also moves the selectedTab.intValue read out of the screen body, so by this read alone a tab change recomposes only the small function. Content that reads selectedTab during its own composition subscribes by itself. I should still check that nothing below relies on the parent recomposing for each tab. The function keeps the ShopFragment receiver so that scrollToSelectedTab and collectPageIndex resolve just as they do now.

Order matters when both effects restart together. Effects launch in composition order, so the scroll has to stay ahead of the collector, as it is today on first entry. The new function preserves that order and is called at the top of the body, before the hero carousel effect. A replaced pager therefore goes through the same start sequence as the first pager did. Any race between the first collected page and the scroll is the one that first entry already has, and I leave it alone.

In ordinary use the instances are stable, so the extra keys compare equal on each recomposition and no effect restarts more often than before. A tab change still restarts the scroll and leaves the collector running. The public signature of ShopFragmentComposable stays as it is, so callers need no change. The one thing they can notice in normal use is that the screen no longer opens in the grid when the view model says otherwise. The comments about mirroring and about one collector per pager state become false, so they have to be rewritten along with the code.

A Compose UI test should pin three things. With the view model preset to a non-grid view type, the first composed content must use that type, with no intermediate grid. With the selected tab at 3 and the pager state swapped for a fresh one, the new pager must end on the selected collection. With the names list state swapped and the pager kept, moving the pager must move the new list. A fourth check, that a recomposition with unchanged inputs does not call onHeroCarouselVisibilityChanged again, guards against keys that are too eager.

@@ -1,9 +1,10 @@
 /*
  * Builds the shop screen as a full-size ConstraintLayout on the theme surface colour that hands
- * its content to ShopFragmentContent, and builds the retry alert card. Before layout, several
- * LaunchedEffect blocks tie view model state to the pager. A new selected tab relaunches the pager
- * scroll. One collector runs per pager state. The view type is mirrored into local state, and hero
- * carousel visibility is forwarded to the view model.
+ * its content to ShopFragmentContent, and builds the retry alert card. The view type is read
+ * straight from the view model, so the first frame already uses it. ShopPagerSyncEffects ties the
+ * selected tab to the pager and the pager to the collection names list, and hero carousel
+ * visibility is forwarded to the view model. Each effect is keyed on every object it works with,
+ * so replacing one of them restarts the effect.
  */
 @file:JvmName("ShopComposablesKt")
 
@@ -17,16 +18,11 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.solsavan.lopaymerchant.presentation.ui.shop.main.viewModel.ShopViewModel
 import com.domain.data.local.LocalisationService
-import com.sybevex.core.ui.composables.pos.ShopViewType
 import app.velvelix.base.ShopState
 import app.theme.ColorPalette
 import theme.LocalColorScheme
@@ -43,33 +39,14 @@
     localisationService: LocalisationService
 ) {
 
-    // Reading intValue during composition subscribes to selectedTab, so a new tab recomposes and
-    // restarts the effect keyed on it.
-    val settledCollection = viewModel.selectedTab.intValue
-    // Scroll the product pager to the selected collection
-    LaunchedEffect(settledCollection) {
-        scrollToSelectedTab(viewModel, productGridPagerState)
-    }
-    // Keep the selected collection and the collection names list in sync with the pager
-    LaunchedEffect(productGridPagerState) {
-        // Keyed on the pager state object, this collector starts once and restarts only if a
-        // different PagerState is passed in.
-        collectPageIndex(productGridPagerState, collectionNamesListState, viewModel)
-    }
-    // Starts as GridView, so the first frame shows the grid until the effect below copies the view
-    // model's value.
-    var viewType by remember { mutableStateOf(ShopViewType.GridView) }
-    // The view type is driven by the view model
-    val storeViewType = viewModel.viewType.value
+    ShopPagerSyncEffects(viewModel, productGridPagerState, collectionNamesListState)
 
-    // Keyed on the value read above, so each change of viewModel.viewType reassigns the local
-    // state and recomposes with it.
-    LaunchedEffect(storeViewType) {
-        viewType = viewModel.viewType.value
-    }
+    // The view type is driven by the view model. Reading it during composition gives the content
+    // the current value from the first frame on.
+    val viewType = viewModel.viewType.value
 
-    // Pass the hero carousel visibility on to the view model
-    LaunchedEffect(shouldShowHeroCarousel) {
+    // Pass the hero carousel visibility on to the view model, also when the view model is replaced
+    LaunchedEffect(shouldShowHeroCarousel, viewModel) {
         viewModel.onHeroCarouselVisibilityChanged(shouldShowHeroCarousel)
     }
 
@@ -78,8 +55,8 @@
             .fillMaxSize()
             .background(color = LocalColorScheme.current.surface, shape = RectangleShape),
     ) {
-        // Receives the ShopFragment receiver and the local viewType, not the view model's value
-        // directly.
+        // Receives the ShopFragment receiver and the view type read above, so the content matches
+        // the view model within the same composition.
         ShopFragmentContent(
             viewModel,
             this@ShopFragmentComposable,
@@ -90,6 +67,34 @@
             collectionNamesListState,
             viewType
         )
+    }
+}
+
+/**
+ * Keeps the selected collection, the product pager and the collection names list in step. Emits no
+ * UI.
+ *
+ * Both effects are keyed on every object they hand on, because a running effect keeps the objects
+ * it was started with.
+ */
+@Composable
+private fun ShopFragment.ShopPagerSyncEffects(
+    viewModel: ShopViewModel,
+    productGridPagerState: PagerState,
+    collectionNamesListState: LazyListState
+) {
+    // Reading intValue here subscribes this function to selectedTab, so a new tab recomposes it
+    // and restarts the effect keyed on it.
+    val selectedCollection = viewModel.selectedTab.intValue
+    // Scroll the product pager to the selected collection. A new pager needs this too, even when
+    // the selected tab has not changed. Stays ahead of the collector below, so it launches first.
+    LaunchedEffect(selectedCollection, productGridPagerState, viewModel) {
+        scrollToSelectedTab(viewModel, productGridPagerState)
+    }
+    // Keep the selected collection and the collection names list in sync with the pager. A tab
+    // change leaves this collector running.
+    LaunchedEffect(productGridPagerState, collectionNamesListState, viewModel) {
+        collectPageIndex(productGridPagerState, collectionNamesListState, viewModel)
     }
 }
 
